The session can only be torn down in two ways: throw the recording away, or keep it. Keeping it is a blind guess. `release` clears `outputFile` before the caller can read it, and it ignores a failing `MediaRecorder.stop()`. A recording that never captured valid data is kept the same way as a good one.

I want a third way to end a session. It should stop the recorder and hand back the recorded file only when the stop succeeded. When the stop failed, the unusable file should be deleted and the caller told there is nothing to use. The existing two paths must behave exactly as they do today.

The session holds a `MediaRecorder`, the `File` it writes to and a coroutine `Job`. There are two static teardown methods. `stopAndDiscard` cancels the job and, if a recorder is present, clears `recorder` and `outputFile` first. It then stops and releases the recorder inside try blocks that swallow everything, and finally deletes the captured file. `release` does the same cancel, clear, stop and release, but leaves the file on disk.

The gap is in `release`. It nulls `outputFile` before stopping and returns nothing, so a caller that wants the finished recording has to read the field beforehand. It also catches a throwing `stop()` and carries on. `MediaRecorder.stop()` throws when no valid audio was captured, for example when it is called right after `start()`. In that case the file on disk is unusable, yet `release` treats it exactly like a good recording. The caller cannot tell the two apart, and the broken file is left behind.

Some code that tears a session down probably does this by hand. It reads `job`, `recorder` and `outputFile` into locals and nulls each field itself. That looks like a caller that wanted the file back and had no method to ask for it. Other code calls `release` as a plain statement and then writes new values into the fields. So `release` must keep its signature and behaviour.

I considered changing `release` to return the file. That alone would not solve the failed-stop case. Making `release` delete on a failed stop would change what existing callers get. A separate method, `finish`, is cleaner. It cancels the job, clears the fields and stops the recorder, remembering whether `stop()` threw. It always attempts `release()`, still swallowing failures there. If the stop succeeded it returns the captured file. If the stop threw, it deletes the file and returns null. A release failure after a good stop does not invalidate the file, so it does not affect the result.

For the case where there is no recorder, I follow `stopAndDiscard`. Only the job is cancelled, null is returned and `outputFile` is left untouched. That keeps the rule in the class comment that the fields are nulled before the recorder is touched, so a second `finish` finds nothing and returns null. It also means `finish` never deletes a file it did not see being recorded. If a recorder is present but `outputFile` is null and the stop succeeds, the method simply returns that null.

Deleting quietly is now needed in two places. So I pull the null-checked, exception-swallowing `file.delete()` out of `stopAndDiscard` into a private helper, and `finish` reuses it. `stopAndDiscard` behaves identically: it still skips a null file and still ignores any failure from `delete`.

Two comments become false or incomplete and need fixing. The class comment speaks of two teardown paths, and "Both" cancel and clear. It now has to describe three paths and say what `finish` does with the file. The javadoc on `release` should say that the file stays even when stop fails, and point to `finish` for a caller that needs to know.

Here are two examples, both for a session whose recorder is running and whose `outputFile` is a file named rec.m4a.

In the first, `stop()` succeeds. `release` leaves rec.m4a on disk, all three fields null, and gives the caller nothing. `finish` leaves the same state and returns rec.m4a.

In the second, `stop()` throws because no audio frames were written. `release` still leaves the unusable rec.m4a on disk with nothing returned. `finish` deletes rec.m4a and returns null. `stopAndDiscard` deletes the file in both examples, as before.

A test should pin down several things. With a recorder whose stop succeeds, `finish` returns the exact file object, the file still exists, and `recorder`, `outputFile` and `job` are null with the job cancelled. With a recorder whose stop throws, the file is gone and the result is null, and release is still invoked. With no recorder, the result is null, `outputFile` is unchanged and a present job is cancelled. A second `finish` after a first should return null without touching any recorder. The existing `stopAndDiscard` and `release` expectations should pass unchanged, including deletion through the new helper.

@@ -1,8 +1,9 @@
 /*
- * Holds one MediaRecorder, its output file and a coroutine Job, and offers two teardown paths that
- * differ in what happens to the file: stopAndDiscard deletes it, release keeps it. Both cancel the
- * job and stop and release the recorder, swallowing any failure. Both null the fields before
- * touching the recorder, so a second call finds nothing left to stop.
+ * Holds one MediaRecorder, its output file and a coroutine Job, and offers three teardown paths that
+ * differ in what happens to the file: stopAndDiscard deletes it, release keeps it, and finish keeps
+ * it and hands it back only when the recorder stopped cleanly, deleting it otherwise. All three
+ * cancel the job and stop and release the recorder, swallowing any failure. All three null the fields
+ * before touching the recorder, so a second call finds nothing left to stop.
  */
 package unnamed;
 
@@ -58,16 +59,51 @@
                 mediaRecorder.release();
             } catch (Throwable ignored) {
             }
-            if (file != null) {
-                try {
-                    file.delete();
-                } catch (Throwable ignored) {
-                }
-            }
+            deleteQuietly(file);
         }
     }
 
-    /** Cancels the level job, stops and releases the recorder and clears the session's fields; the file stays. */
+    /**
+     * Cancels the level job, stops and releases the recorder and clears the session's fields, and
+     * returns the output file only when stop succeeds. When stop throws, the recording is unusable, so
+     * the file is deleted and null is returned. With a null recorder nothing is stopped, null is
+     * returned and the outputFile field is left as it is.
+     */
+    public static final File finish(AudioRecorderSession session) {
+        Job currentJob = session.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        session.job = null;
+        MediaRecorder mediaRecorder = session.recorder;
+        if (mediaRecorder == null) {
+            return null;
+        }
+        session.recorder = null;
+        File file = session.outputFile;
+        session.outputFile = null;
+        boolean stopped;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Throwable ignored) {
+            stopped = false;
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Throwable ignored) {
+        }
+        if (!stopped) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Cancels the level job, stops and releases the recorder and clears the session's fields; the file
+     * stays, even when stop fails. Use finish to learn whether the recording is usable.
+     */
     public static final void release(AudioRecorderSession session) {
         Job currentJob = session.job;
         if (currentJob != null) {
@@ -88,4 +124,14 @@
             }
         }
     }
+
+    // Best effort, like the rest of the teardown: a null file is skipped and failures are ignored.
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
